The book-section list can only run in the mode chosen when the adapter is built: normal selection with highlighted buttons and chips, or the press-to-reveal mode with the close mark. A screen that wants to switch between the two has to throw the adapter away and build a new one. Any hide callbacks still queued on the old rows then stay orphaned. Please let the mode be switched on an existing adapter. Every row should redraw in the new mode, and nothing from the old mode should linger: no queued hide, no stale click handler, selected state or description, and no close mark left showing.

Today the selectionMode field is final and set in the constructor. One screen builds its adapters with false and another with true. Every mode decision in onBindViewHolder branches on a local copy of that flag. In normal mode the select button gets a background, a selected state, a content description, a click handler and a long-click handler, the title gets a text colour, and the button's touch listener is set to null. In selection mode the button's background is cleared and either animateHide arms a press-reveal or, for expandable rows, a BookRowTouchListener is installed. Chips are rebuilt from scratch on every bind, so they never carry state across binds. The select button, the title and the close mark do.

A mode that can change at runtime needs a few things the current code does not have. Each one shows up as a leftover once a view holder that was bound in one mode is rebound in the other.

The first leftover is the queue of hide callbacks. activeAnimators maps every armed view to its Handler and its CleanupTask. Entries are cancelled only when the same view is armed again in animateHide, or when an expandable row's button is rebound in selection mode. When the mode flips to normal, nothing cancels the tasks that are still pending. One of them could then fire its onComplete against a row that is now showing normal selection. I want the switch itself to walk the map, call removeCallbacks for every pair, and clear it. Per-view cancellation on rebind is not enough here. Chip entries are keyed by chip views that removeAllViews throws away, so no later bind ever looks those keys up again. Only a sweep over the whole map reaches them. Dropping a pending onComplete is the intended behaviour. A hide that had not fired before the user left selection mode should not act afterwards.

The second leftover is on the select button when going from normal to selection mode. The selection branch resets the background and the title colour. It does not touch the click listener, the long-click listener, the selected flag or the content description. With a fixed mode that never mattered, because a holder only ever saw one branch. After a switch, the ClickHandler and LongClickHandler from the normal bind would still be attached, and a plain tap could still select the section. The description would still announce the old selection count. I clear those four things in the selection branch. I only do it when hasOnClickListeners reports a listener, because the selection branch itself never sets one. That keeps adapters that never switch exactly as they are today. A layout-defined content description on the button is not wiped for them.

The third leftover is the close mark going the other way. Normal mode never touches it. If a row's mark was revealed, or was mid-animation, when the switch to normal happened, it would stay on screen in a mode where it means nothing. In the normal branch I cancel any running animation on the mark. If it is visible, I put it back into the state animateHide uses for hidden: scale X of zero and INVISIBLE. I tie the reset to the mark being VISIBLE rather than forcing it every time. The layout is shared with the selection-mode screen, and normal mode never reveals the mark, so a visible mark there can probably only come from selection mode. A normal-only adapter whose mark starts hidden, or gone, is left alone. The button's pending hide is also cancelled in the normal branch. The touch listener that would have been driven by it is already nulled there, and the comment about dropping a touch listener left by the other mode now describes a case that can really happen.

The cancel-and-drop sequence on a single view now appears in three places: animateHide, the expandable selection branch, and the new normal branch. I fold it into one private helper and call it from all three. animateHide still needs the map afterwards for its put, so it keeps its local reference. Nothing about the order changes there. The old entry is cancelled and removed before the close mark is reset and the new pair is stored.

The switch is a public method on the adapter. It returns at once when asked for the mode it is already in, so callers can invoke it freely without causing a redraw. Otherwise it cancels and clears the pending hides, stores the new flag, and calls notifyItemChanged for every position from zero to getItemCount() minus one. I use notifyItemChanged because the file already relies on it in startSelection. I don't need to assume anything else about the base class. Rebinding each position is what carries every row into the new mode: buttons, chips, title colours, close marks and listeners all come from onBindViewHolder.

I also considered keeping the field final and leaving callers to recreate the adapter. That is the current state, and it is exactly what leaves Handlers queued against the previous adapter's map. I also considered resetting everything unconditionally at the top of every bind. That would change what fixed-mode adapters do to their views today, for example by dropping layout descriptions or forcing the mark to INVISIBLE where the layout might use GONE. The guarded resets touch a view only when it carries evidence of the other mode.

Making the field non-final is compatible for anyone who reads adapter.selectionMode. Its name and type stay the same, and the three-argument-plus-flag constructor is untouched. The adapters built with false or true behave as before until someone calls the switch. The class comment claims the flag is fixed at construction, so it has to be corrected. The activeAnimators comment should also mention the mode switch as a third moment when tasks get cancelled.

Take a non-expandable section in an adapter built with true. After binding, its select button is armed and activeAnimators holds one LabelPair for it. With the present lines, the only way to leave that mode is a new adapter, and the old CleanupTask stays queued on its Handler. With the new lines, switching to false cancels that task and empties the map. The row rebinds with the normal background, chosen by whether selectedIds is empty. The button gets its ClickHandler and LongClickHandler, its touch listener goes to null, and a visible close mark is scaled to zero and made INVISIBLE.

Now take the same row switched back to true. The button now reports a click listener, so the selection branch clears both listeners, sets selected to false and drops the description before animateHide re-arms it. Without that step, a section with two selected books would keep announcing its title followed by a count of 2, and a tap would still run the normal-mode ClickHandler.

Expandable sections with more than one book behave the same way for the button. Their chips need no special handling because they are inflated fresh each bind. In selection mode each new chip gets its own entry through animateHide, and in normal mode each gets click handlers. The old chips' entries, which no bind can reach, are removed by the sweep in the switch.

A test should check several things. Switching to the current mode triggers no rebind. Switching empties activeAnimators and calls removeCallbacks for every stored pair. After a true-to-false switch, a revealed close mark ends up with scale X of zero and INVISIBLE. After a false-to-true switch, the select button has no click listeners, is not selected and has a null description. Finally, an adapter that is never switched binds exactly as before in both modes.

@@ -1,11 +1,13 @@
 /*
  * Binds BookSection rows, each with a title button and, when the section is expandable and has
- * more than one book, a row of numbered book chips. The selectionMode flag, fixed at construction,
- * decides the styling. When it is off, the button and chips show selection state and take click
- * and long-click handlers. When it is on, they lose that styling and animateHide arms press-reveal
- * touch listeners around the row's close mark. activeAnimators links each armed view to its
- * Handler and pending CleanupTask, so a later bind of the same view can cancel that callback
- * first. onCreateViewHolder fills the Encoder2 slots that onBindViewHolder reads back.
+ * more than one book, a row of numbered book chips. The selectionMode flag is set at construction
+ * and can be switched later through setSelectionMode, which cancels every pending hide callback
+ * and rebinds all rows. When it is off, the button and chips show selection state and take click
+ * and long-click handlers, and a close mark left showing by the other mode is hidden. When it is
+ * on, they lose that styling and those handlers, and animateHide arms press-reveal touch listeners
+ * around the row's close mark. activeAnimators links each armed view to its Handler and pending
+ * CleanupTask, so a later bind of the same view can cancel that callback first. onCreateViewHolder
+ * fills the Encoder2 slots that onBindViewHolder reads back.
  */
 package unnamed;
 
@@ -32,13 +34,17 @@
     /**
      * Keyed by a view that animateHide armed. Each LabelPair holds the main-looper Handler and the
      * CleanupTask made for it, so removeCallbacks can cancel the task when that view is rebound or
-     * re-armed.
+     * re-armed, or when setSelectionMode switches the mode and cancels every entry at once.
      */
     public final LinkedHashMap activeAnimators;
     public final List items;
     public final Action onDeselect;
     public final Function1 onLongSelect;
-    public final boolean selectionMode;
+    /**
+     * Chosen at construction and changed only through setSelectionMode, so that the pending hide
+     * callbacks in activeAnimators are dropped and every row is rebound in the new mode.
+     */
+    public boolean selectionMode;
 
     public BookSelectionAdapter(List items, Action onDeselect, Function1 onLongSelect, boolean selectionMode) {
         super();
@@ -98,7 +104,26 @@
             selectButton.setOnLongClickListener(new LongClickHandler(category, this, binding));
             // Drops any touch listener that an earlier bind in the other mode left on this view.
             selectButton.setOnTouchListener(null);
+            // A button armed by an earlier bind in selection mode may still have a hide callback
+            // queued; cancel it so it cannot run against this row in normal mode.
+            cancelPendingHide(selectButton);
+            // The close mark belongs to selection mode. Stop any reveal still running and put a
+            // mark that was left showing back into the hidden state animateHide uses.
+            closeMark.animate().cancel();
+            if (closeMark.getVisibility() == 0) {
+                closeMark.setScaleX(0.0f);
+                closeMark.setVisibility(4);
+            }
         } else {
+            // A bind in normal mode leaves click handlers, a selected state and a description on
+            // this button. The selection branch never sets a click listener, so one being present
+            // means the holder comes from normal mode and those leftovers must go.
+            if (selectButton.hasOnClickListeners()) {
+                selectButton.setOnClickListener(null);
+                selectButton.setOnLongClickListener(null);
+                selectButton.setSelected(false);
+                selectButton.setContentDescription(null);
+            }
             selectButton.setBackgroundResource(0);
             titleView.setTextColor(root.getContext().getColor(2131100551));
             if (!expandable) {
@@ -110,12 +135,7 @@
                 // callback that this button still has pending from an earlier bind.
                 DragState dragState = new DragState();
                 selectButton.setOnTouchListener(new BookRowTouchListener(dragState, binding, this, bookViews));
-                LinkedHashMap activeAnimators = this.activeAnimators;
-                LabelPair labelPair = (LabelPair) activeAnimators.get(selectButton);
-                if (labelPair != null) {
-                    ((Handler) labelPair.first).removeCallbacks((Runnable) labelPair.second);
-                }
-                activeAnimators.remove(selectButton);
+                cancelPendingHide(selectButton);
             }
         }
         // Old chips are removed first because this holder may already have been bound; chips are
@@ -230,12 +250,8 @@
      * onRestore. The pair is stored so that the next call or rebind can cancel it.
      */
     public final void animateHide(View view, View view2, Action onComplete, Action onRestore) {
+        cancelPendingHide(view);
         LinkedHashMap linkedHashMap = this.activeAnimators;
-        LabelPair labelPair = (LabelPair) linkedHashMap.get(view);
-        if (labelPair != null) {
-            ((Handler) labelPair.first).removeCallbacks((Runnable) labelPair.second);
-        }
-        linkedHashMap.remove(view);
         // Cancelling first keeps a running reveal animation from overriding the reset scale and
         // visibility.
         view2.animate().cancel();
@@ -248,6 +264,40 @@
         view.setOnTouchListener(new PressRevealTouchListener(pressState, this, view2, handler, cleanupTask, onRestore));
     }
 
+    /**
+     * Switches the adapter between normal and selection mode. Every hide callback still queued in
+     * activeAnimators is cancelled and the map is emptied, because the views it names are about to
+     * be rebound and chips are rebuilt anyway. Then every row is redrawn so that buttons, chips and
+     * close marks take the styling and listeners of the new mode. Passing the current mode does
+     * nothing.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        LinkedHashMap activeAnimators = this.activeAnimators;
+        for (Object value : activeAnimators.values()) {
+            LabelPair labelPair = (LabelPair) value;
+            ((Handler) labelPair.first).removeCallbacks((Runnable) labelPair.second);
+        }
+        activeAnimators.clear();
+        this.selectionMode = selectionMode;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /** Cancels the hide callback still queued for view, if any, and drops its entry. */
+    private void cancelPendingHide(View view) {
+        LinkedHashMap activeAnimators = this.activeAnimators;
+        LabelPair labelPair = (LabelPair) activeAnimators.get(view);
+        if (labelPair != null) {
+            ((Handler) labelPair.first).removeCallbacks((Runnable) labelPair.second);
+        }
+        activeAnimators.remove(view);
+    }
+
     /** Redraws the row at position after its book was put into or taken out of the selection. */
     public final void startSelection(int position) {
         notifyItemChanged(position);
